Tapping save on the profile screen always sends a saveuserinfo request, even when nothing was edited and no new password was typed, and it fails offline with a network toast. An unchanged form should simply leave the screen without contacting the server.

Today the save button's click listener does one of three things. If the device is offline it shows the no_network toast. If the e-mail does not match the pattern it marks the field. Otherwise it calls saveUserInfo, which always sends the full set of fields to the server. The form is filled from the stored preferences, and an empty password means "keep the current one". So opening the screen and pressing save without touching anything still costs a round trip. Offline, that same untouched tap gets stuck on the toast, and the user has to use back to get out.

I want the listener to ask first whether the form differs from the stored profile, and to leave at once if it does not. The comparison should mirror what saveUserInfo would send. So the four text fields are trimmed and compared with the same preference keys the form was filled from: Config.FIRST_NAME, Config.LAST_NAME, Config.AFFILIATION and SignInMainFragment.USERNAME_KEY. The password counts as unchanged only when it is empty. It is not trimmed, in line with how it is sent, so a password of spaces still counts as an edit. I put this check ahead of the connectivity check because leaving needs no network. The existing comment about the offline check still holds for forms that do have edits, but I reword it to say the offline check comes before the e-mail format. On leaving I use the same two calls the success path uses, hiding the keyboard from mPasswordField and popping the back stack. Nothing is written to preferences.

Some edge cases. If a stored value carries surrounding spaces, the trimmed field will not equal it, so a request goes out as today, which is harmless. A stored e-mail is assumed valid, so skipping the pattern check on an unchanged form loses nothing. A test should open the edit screen, tap save without edits and expect to leave it with no request sent. It should also change one field and expect the request as before.

Take a stored first name "Ann", with every other field equal to its stored value and the password empty. Today a tap sends saveuserinfo with "Ann", and offline it shows the toast. With the new check, the field reading "Ann " trims to "Ann", matches, and the screen closes with no request. If the field reads "Anna", the check fails and the flow goes on exactly as it does now.

@@ -69,9 +69,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first, so an offline tap shows only the toast and never marks the e-mail
-                // field.
-                if (!Functions.isOnline(getActivity())) {
+                // An untouched form has nothing to send, so it leaves without a request, online or
+                // not. Otherwise the network is checked before the e-mail format, so an offline tap
+                // shows only the toast and never marks the e-mail field.
+                if (isUnchanged()) {
+                    Functions.hideSoftInputForView(mPasswordField);
+                    getFragmentManager().popBackStack();
+                } else if (!Functions.isOnline(getActivity())) {
                     Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailField.getText().toString()).matches()) {
                     mEmailField.setError(getString(R.string.enter_email));
@@ -81,6 +85,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when every trimmed field equals the stored profile and no new password was typed, so a
+     * save would change nothing.
+     */
+    private boolean isUnchanged() {
+        return mPasswordField.getText().length() == 0
+                && mFirstNameField.getText().toString().trim().equals(mPreferences.getString(Config.FIRST_NAME, ""))
+                && mLastNameField.getText().toString().trim().equals(mPreferences.getString(Config.LAST_NAME, ""))
+                && mAffiliationField.getText().toString().trim().equals(mPreferences.getString(Config.AFFILIATION, ""))
+                && mEmailField.getText().toString().trim().equals(mPreferences.getString(SignInMainFragment.USERNAME_KEY, ""));
     }
 
     private void saveUserInfo() {
